The showset 3 stall is drawn with a single texture at whatever light its position has, so every part of it goes dark at night. Resource pack authors have no way to make lamps, signs or trim on it look lit. Let a pack supply an optional companion texture, `textures/block/base_brown_beige_black_showset_3_glow.png` in the `equdecomod` namespace, using the same layout as the base texture. Its opaque pixels should show over the stall at full brightness, following the stall's facing and animation. Without that file, the stall must look exactly as it does today.

The renderer holds one `texture`, set in the constructor to `equdecomod:textures/block/base_brown_beige_black_showset_3.png`. Each draw asks the buffer source for one consumer on `RenderType.m_110452_(texture)`, poses the model, and calls `model.m_7695_` once with the `light` it is handed. That one light value covers every pixel of the stall. A painted lamp therefore darkens along with the wood around it, and a resource pack can repaint the base image but cannot say that part of it gives off light.

What is missing is a second layer with its own light value. The natural form is a companion image laid out like the base one: where it is opaque it covers the base at full brightness, and where it is transparent the base shows through. Pack authors then need no new format. They copy the base image, erase everything that should not glow, and save the result under the `_glow` name.

The file has to be optional. If I asked for a texture that does not exist, the game would most likely fall back to its missing-texture pattern and spread it over the whole stall. So the renderer must know whether the image is there before it ever draws with it. I look it up through the client's resource manager with `m_213713_`, which returns an `Optional`, and I only need `isPresent()`. An absent file is the normal case, so I neither log it nor treat it as an error.

I do that lookup once, in the constructor, and keep the answer in a final boolean. Asking on every frame for every stall would repeat a pack search whose answer cannot change between reloads. The game builds block entity renderers anew when resources reload, so switching packs gives a new renderer and a new answer. That is platform behaviour and not something these lines establish, so I want to confirm it in the client by enabling and disabling a pack without restarting.

For the render type I stay with `m_110452_`, the one already used for the base. An additive type of the kind used for glowing eyes is the obvious alternative, but it would add the glow colour to whatever is underneath, so a dark red sign over beige would come out pale. It may also treat transparent pixels differently. Using the same type gives pack authors one rule for both images, and an opaque pixel in the glow image appears in the colour they painted.

Both layers use the same geometry under the same pose, so their faces land at identical depths. That is safe only if the depth test accepts equal values, which the usual less-or-equal test does. The glow then wins because it is drawn second. Nudging or scaling the second pass outward would avoid relying on that, but it would leave visible offsets at edges, so I keep the poses identical. Flicker is still the first thing to look for when checking this on screen.

Order matters in the buffers too. Today `vertexConsumer` is fetched before `setupBlockEntityAnim` and used after it. With two textures I want each consumer fetched immediately before its own draw, because asking a buffer source for a second render type probably finishes the first one, and a consumer held across that request would be stale. So I move the fetch and the draw into one small private method that takes the texture and the light, and call it once for the base and once more for the glow. Fetching the base consumer after the animation call changes nothing, as that call takes only the block entity and a time.

The animation itself runs once per frame, before either layer. Both draws read the same posed parts, so the glow cannot drift away from the lamp it belongs to. The facing turn and the final `(0, -1, 0)` offset are already on `poseStack` by then, and `m_85849_` still comes after both draws, so the second layer sits inside the same push and pop as the first.

Take a stall in a dim spot with block light 7 and no sky light, which packs to `0x70`. Under the present lines the model is drawn once, with the base texture and `0x70`, and a lamp on it is as dim as everything else. Under the new lines, with a glow file in the pack, the base is drawn with `0x70` exactly as before, then the glow image is drawn with `0xF000F0`, which is level 15 for both block and sky. The lamp pixels appear fully lit and the rest stays dim.

Take the same stall with no glow file. The constructor's lookup finds nothing, the boolean is false, and the draw is a single call with the base texture, `0x70`, the given `overlayLight` and four ones for colour. Those are the arguments used now, so nobody without such a pack sees a difference. The only added cost is one resource lookup each time a renderer is built.

A few edge cases are worth settling. A fully transparent glow image costs a second draw but shows nothing, which is fair for a file the author chose to ship. A glow image at a higher resolution than the base should still line up, as texture coordinates on model parts are normally stored as fractions. `overlayLight` goes to both layers so any overlay tint covers the glow as well. Block-breaking cracks may come out slightly stronger on a stall with a glow layer, because the same faces pass through twice. I accept that for a purely decorative option.

The texture name becomes part of what packs rely on, so I put it in a constant next to the packed light value instead of deriving it at the point of use. The header comment should mention the optional layer. The comment beside the draw, which says `light` passes through unchanged, has to say that this holds for the base only, and the one beside the factory reference should include the glow lookup in what each renderer holds.

A test should pin down the draw sequence. With a recording buffer source and no glow file, exactly one render type is requested, the one for the base texture, and the light reaching the vertices is the one passed in. With the file present, two are requested, base first and glow second, and the second carries `0xF000F0` whatever light came in. Since the constructor needs a running client for the lookup, this probably fits an in-game check better than a plain unit test. There I would also look at the stall in all four facings at night.

@@ -1,9 +1,11 @@
 /*
  * Renders the block entity of Basebrownbeigeblackshowset3Block from the
  * Modelwinston_collection_themed_stall_3b layer with one fixed texture, oriented by the block's
- * FACING value. Construction bakes the layer into a CustomHierarchicalModel. For each draw,
- * m_6922_ applies a fixed pose sequence plus the facing turn, sends world time into
- * setupBlockEntityAnim, and draws the model. registerBlockEntityRenderers binds the renderer to
+ * FACING value. A resource pack may add a glow texture with the same layout; its opaque pixels are
+ * then drawn over the model at full brightness. Construction bakes the layer into a
+ * CustomHierarchicalModel and checks whether the glow texture exists. For each draw, m_6922_
+ * applies a fixed pose sequence plus the facing turn, sends world time into setupBlockEntityAnim,
+ * and draws the model once per texture. registerBlockEntityRenderers binds the renderer to
  * BASEBROWNBEIGEBLACKSHOWSET_3 on the client mod event bus.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -16,6 +18,7 @@
 import net.mcreator.equdecomod.block.entity.Basebrownbeigeblackshowset3BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,6 +36,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownbeigeblackshowset3Renderer implements BlockEntityRenderer<Basebrownbeigeblackshowset3BlockEntity> {
+	/**
+	 * Optional texture that resource packs can supply to make parts of the stall look lit. It uses
+	 * the layout of the base texture; transparent pixels leave the base visible. Packs rely on this
+	 * name.
+	 */
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation(
+			"equdecomod:textures/block/base_brown_beige_black_showset_3_glow.png");
+
+	/**
+	 * Packed light with block light and sky light both at 15, used for the glow layer in place of
+	 * the light at the block's position.
+	 */
+	private static final int GLOW_LIGHT = 0xF000F0;
+
 	/**
 	 * Adapts the generated stall model so a block entity can drive it. The root passed to the
 	 * constructor is kept and shared with animator, whose only job is to reach every part of that
@@ -82,12 +99,17 @@
 
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/** Whether the loaded resources contain GLOW_TEXTURE; without it only the base is drawn. */
+	private final boolean hasGlowTexture;
 
 	Basebrownbeigeblackshowset3Renderer(BlockEntityRendererProvider.Context context) {
 		// The part baked by context.m_173582_ serves both as the superclass's model and as the
 		// root that animator walks.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/base_brown_beige_black_showset_3.png");
+		// Looked up once here and not per frame: renderers are built again whenever resources
+		// reload, so a change of resource packs is picked up by the next renderer.
+		this.hasGlowTexture = isTexturePresent(GLOW_TEXTURE);
 	}
 
 	@Override
@@ -120,20 +142,43 @@
 		}
 		}
 		poseStack.m_252880_(0, -1, 0);
-		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The time is the level's m_46467_ plus partialTick; for example, 120 and 0.4 give 120.4,
 		// so the value changes between whole ticks.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-		// Must come after setupBlockEntityAnim for the parts to carry this frame's pose; light and
-		// overlayLight pass through unchanged.
+		// Must come after setupBlockEntityAnim for the parts to carry this frame's pose; for the
+		// base texture, light and overlayLight pass through unchanged.
+		drawLayer(poseStack, renderer, texture, light, overlayLight);
+		// Drawn second and with the same pose, so its opaque pixels cover the base. Only the light
+		// differs: it is fixed, whatever the light at the block is.
+		if (hasGlowTexture) {
+			drawLayer(poseStack, renderer, GLOW_TEXTURE, GLOW_LIGHT, overlayLight);
+		}
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Draws the whole model once with layerTexture, using the pose its parts have now. The consumer
+	 * is requested right before the draw and not kept, because requesting one for another texture
+	 * can end the batch of the previous one.
+	 */
+	private void drawLayer(PoseStack poseStack, MultiBufferSource renderer, ResourceLocation layerTexture, int light,
+			int overlayLight) {
+		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(layerTexture));
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1, 1, 1, 1);
-		poseStack.m_85849_();
+	}
+
+	/**
+	 * Tells whether any loaded resource pack, or the mod itself, supplies the given texture. A
+	 * missing file is an ordinary answer here, not an error.
+	 */
+	private static boolean isTexturePresent(ResourceLocation location) {
+		return Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent();
 	}
 
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference is the factory for this type, and each renderer it builds
-		// holds its own model and texture.
+		// holds its own model, base texture and answer to whether the glow texture exists.
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.BASEBROWNBEIGEBLACKSHOWSET_3.get(),
 				Basebrownbeigeblackshowset3Renderer::new);
 	}
